The printer connection handles only the happy path and an ordinary disconnect. When the printer service is bound but hands back no binder, or the binding dies for good, nothing here reacts. Any print call already waiting for the connection then sits out its full three-second timeout, even though no service can arrive on this binding. Every way the binding can end without a usable service should clear the published service and release waiting print calls at once, so they fail fast. A normal connection must behave exactly as it does today.

Today `onServiceConnected` does real work only when `iBinder` is non-null. It resolves or wraps the binder, stores the result in `owner.service` and counts down `owner.connectLatch`. The header comment says this latch releases a print call that waits up to three seconds. `onServiceDisconnected` only sets `owner.service` to null. The comment inside `onServiceConnected` states the gap plainly: a null binder is ignored, neither the service nor the latch changes, and a waiting print call runs until its timeout.

That comment names one case, but the platform has more. When a bound service's onBind returns null, recent Android versions do not call `onServiceConnected` at all. They call `onNullBinding` on the `ServiceConnection` instead. When the hosting process goes away in a way the system will not recover from, they call `onBindingDied`. Both are default methods of `ServiceConnection`, and this class overrides neither. In all three cases the latch is never counted down. A print call waiting on it wastes the whole timeout and then, probably, takes the same "no service" path it would have taken at once.

The fix belongs here and not in the print call. The waiting side cannot tell "slow to connect" from "will never connect". Only the connection callbacks know that. Shortening the timeout in the print call would only trade one problem for another, so the connection should signal the outcome.

I want one private helper for the "no usable service" outcome. It sets `owner.service` to null and counts down `owner.connectLatch` if the latch exists, using the same null check the connected path already uses. The three failure points call it: the null-binder branch of `onServiceConnected`, plus new `onNullBinding` and `onBindingDied` overrides. A shared helper keeps the three paths from drifting apart. I leave `onServiceDisconnected` as it is. An ordinary disconnect is one the system may heal by reconnecting. Releasing the latch there would change today's behaviour for the common case, and nothing in the task asks for that.

For the null binder in `onServiceConnected`, I add an `else` branch to the existing `if (iBinder != null)` rather than inverting it into an early return. That keeps the long model-selection body untouched and at its current indentation. The comment above the `if` claims the null binder is ignored, which becomes false, so it has to be rewritten. The class header comment describes only connect and disconnect, so it gains a sentence about the new outcome.

A few edge cases need checking. Counting down a latch whose count is already zero does nothing. So if a failure callback fires after a successful connection, or a later real connection follows a failure, the second count-down is harmless. If `owner.connectLatch` is null, the helper skips it, just as the connected path does. Clearing `owner.service` in `onBindingDied` may repeat what an earlier `onServiceDisconnected` already did, which is also harmless. Rebinding after `onBindingDied` is probably the owning service's job and stays out of this class. The overrides rely on the compile SDK being new enough to declare `onNullBinding` and `onBindingDied`, which still has to be checked. On older devices the overrides simply are never called, so the current behaviour remains.

Two examples show the difference. First, the printer service returns null from onBind on a current device while a print call waits on a latch with count 1. Today `onServiceConnected` is never called, the default `onNullBinding` does nothing, the latch stays at 1, and the call waits out its three seconds. With the change, `onNullBinding` sets `owner.service` to null and drops the latch to 0, so the call is released immediately and sees no service. Second, a direct `onServiceConnected(name, null)` currently leaves both fields as they were. With the change it produces the same cleared service and released latch.

The non-null path is untouched. A real binder still goes through `queryLocalInterface` or the `b_2` wrapper with the same table row chosen from the hardware property. The existing test constructs a connection and passes a non-null binder, so it still takes that path and gets exactly what it gets today.

Tests should pin down four things. Calling `onNullBinding` on a connection whose owner has a latch of count 1 and a previously set service leaves the service null and the latch at 0. `onBindingDied` does the same. `onServiceConnected` with a null binder does the same. `onServiceDisconnected` still clears the service but leaves a pending latch at 1. A further case should confirm that a real connection after a failure still publishes the service without error.

@@ -2,7 +2,9 @@
  * Receives the binder of the bound printer service and publishes it to the owning PrinterService.
  * On connect it stores a service object in owner.service and counts down owner.connectLatch, which
  * releases a print call in PrinterTask that waits up to three seconds. On disconnect it clears
- * owner.service, so later prints see no service.
+ * owner.service, so later prints see no service. When the binding yields no binder at all or dies
+ * for good, it clears owner.service and counts down owner.connectLatch as well, so a waiting print
+ * call is released at once and sees no service instead of waiting for its timeout.
  */
 package app.notify;
 
@@ -27,10 +29,20 @@
         this.owner = printerService;
     }
 
+    // Publishes that no usable service will arrive on this binding: clears the service and
+    // releases any print call waiting on the latch, so it does not sit out its timeout.
+    private void publishNoService() {
+        this.owner.service = null;
+        CountDownLatch countDownLatch = this.owner.connectLatch;
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // A null binder is ignored: neither the service nor the latch changes, so a waiting print
-        // call runs until its timeout.
+        // A null binder leaves no usable service: the service is cleared and the latch counted
+        // down, so a waiting print call is released at once (see the else branch below).
         if (iBinder != null) {
             int[][] tables = a2.c.a;
             IInterface queryLocalInterface = iBinder.queryLocalInterface("woyou.aidlservice.jiuiv5.IWoyouService");
@@ -64,7 +76,8 @@
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
-
+        } else {
+            publishNoService();
         }
     }
 
@@ -72,4 +85,17 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.owner.service = null;
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not reconnect this binding, so no service will arrive on it; a print
+        // call still waiting must not sit out its timeout.
+        publishNoService();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service was bound but returned no binder, so onServiceConnected never runs.
+        publishNoService();
+    }
 }
